The rule that decides which restriction entries are kept is written out twice in filterPoiRestrion, once for type 1 and once for every other type, as long lists of literal retry counts. Nothing ties the two copies together, so a correction to one strategy can easily miss the other type. Please rework the filter so that the strategy rule is stated once for all types and can be read in one place. The ordering step should also work on TransferState directly, without casts from Object. Callers must get exactly the same entries in the same order as today.

The filter walks the list, reads each entry's retry count and decides whether to keep the entry. That decision is nested up to four levels deep: first on type, then on whether the count belongs to the group, then on strategy, then for strategies 0 and 1 on the count again. The type 1 half names 1, 3 and 5, the other half names 2, 4 and 6, and apart from those numbers the two halves are the same text. There are six separate calls that add to arrayList for what is really one question about an entry.

The duplication is the weakness. The comment in the second half says outright that the even codes follow the same strategy rules, yet the code only keeps that promise because somebody typed the literals correctly twice. If strategy 1 ever has to keep a different pair of codes, the change must be made in both halves with different numbers, and a slip in one of them would still compile and would show up only for some vehicles. A reader also has to compare the literals pair by pair to convince themselves that the halves agree.

What the numbers encode is simple. Parity picks the type: odd for type 1, even for anything else. The place within the group is what the strategy looks at: 1 and 2 are first, 3 and 4 are second, 5 and 6 are third. With integer division, adding one and halving gives exactly that place, so 1 and 2 both give 1, 3 and 4 give 2, and 5 and 6 give 3. Once the place is known, strategy 0 means anything but the second, strategy 1 means anything but the first, and every other strategy means all three.

I put that decision into a private static method, isKept, which takes the retry count, the strategy and the type and answers yes or no. The loop then has a single condition and a single add. The method needs no state from the instance, so static is honest about it, and private keeps the class's outside surface as it is. The explanation of the strategies moves from above the loop to this method, since that is where the rule now lives, and the opening comment of the file gains a sentence about the place within the type.

I considered a small lookup table of kept codes per type and strategy. It would remove the nesting, but it would still hold each strategy's codes twice, once odd and once even, which is the very thing I want to be rid of. It would also need a separate fallback for strategies other than 0 and 1 and for types other than 1. Another option is to keep the two branches and share only the strategy part, but then the group membership lists remain for no benefit. The arithmetic is short enough to be explained by one comment.

The range check has to come first. Without it, a count of 7 would be odd and get place 4, which strategy 0 and strategy 1 would both accept, whereas today it is dropped. Likewise 0 is even and would get place 0. So anything below 1 or above 6 is refused before parity is considered. That also settles negative counts, where the remainder in Java can be -1 and a comparison with 1 would mislead. The parity test is compared with whether type equals 1, so types 0, 2 or any other number all take the even codes, as they do now.

Take type 1 and strategy 1 with retry counts 1, 3, 4 and 5. Under the present lines 4 fails the odd list, 1 passes it but fails the test for 3 or 5, and 3 and 5 are added. Under the new lines 4 is refused because its parity does not match the type, 1 has place 1 and is refused by strategy 1, and 3 and 5 have places 2 and 3 and are kept. With type 0 and strategy 0, counts 2, 4 and 6 have places 1, 2 and 3, so 2 and 6 stay and 4 goes, which is also what the even half does today.

The comparator deserves the same tidying while the class is being reworked. SortByIsLimit implements the raw Comparator, so compare takes two Objects and casts both before it can look at the error code, and handing it to Collections.sort is an unchecked conversion. Typing it on TransferState removes the casts and lets the compiler check the call. The comparisons themselves stay untouched, so error code 1 still ranks ahead of everything else and other pairs still count as equal. The class is private and nested, so nobody outside can depend on the raw form.

Callers need no change. The detail screens and the map view all pass a list, a strategy and a type in that order, several of them with a vehicle's purpose as the type and one with a literal 0, and the public signature and its return type stay as they are. The loop still visits entries in index order and adds each kept entry once, so the list that reaches the sort is the same as before, and the result is the same too.

A test should pin down the whole small grid instead of a few samples: retry counts 0 to 7, types 0, 1 and 2, and strategies 0, 1 and 2, with the expected codes written as literals and not computed by the same formula. Counts 0 and 7 guard the range check, type 2 guards the rule that everything but 1 is even, and strategy 2 guards the case that keeps all three. One more case should mix error codes, for example 0, 1, 0, 1 on entries that are all kept, and check that the two with code 1 lead and that each pair keeps its input order.

@@ -2,7 +2,8 @@
  * Picks from a list of TransferState entries those whose retry count fits a requested type and
  * strategy, then orders the result so entries with error code 1 come first. The retry count acts
  * as a combined code: the odd values 1, 3 and 5 belong to type 1, and the even values 2, 4 and 6
- * to any other type.
+ * to any other type. The strategy then picks by the place a code has within its type: first,
+ * second or third.
  */
 package com.norrifen.util.restriction;
 
@@ -28,46 +29,12 @@
 
         ArrayList<TransferState> arrayList = new ArrayList<>();
 
-        // Within a group, strategy 0 keeps the first and third code, strategy 1 the second and
-        // third, and any other strategy all three. For example, type 1 with strategy 1 keeps
-        // counts 3 and 5 and drops 1.
         for (int i = 0; i < list.size(); i++) {
             int retryCount = list.get(i).getRetryCount();
 
-            if(type==1){
-                if (retryCount == 1 || retryCount == 3 || retryCount == 5) {
-                    if (strategy == 0) {
-                        if (retryCount == 1 || retryCount == 5) {
-                            arrayList.add(list.get(i));
-                        }
-                    } else if (strategy == 1) {
-                        if (retryCount == 3 || retryCount == 5) {
-                            arrayList.add(list.get(i));
-                        }
-                    }else{
-                        arrayList.add(list.get(i));
-                    }
-                }
-            }else{
-                // Any type other than 1 applies the same strategy rules to the even codes. Counts
-                // outside 1 to 6 are never kept.
-                if (retryCount == 2 || retryCount == 4 || retryCount == 6) {
-                    if (strategy == 0) {
-                        if (retryCount == 2 || retryCount == 6) {
-                            arrayList.add(list.get(i));
-                        }
-                    } else if (strategy == 1) {
-                        if (retryCount == 4 || retryCount == 6) {
-                            arrayList.add(list.get(i));
-                        }
-                    }else{
-                        arrayList.add(list.get(i));
-                    }
-                }
-
+            if (isKept(retryCount, strategy, type)) {
+                arrayList.add(list.get(i));
             }
-
-
         }
         //ErrorCode 为 1 的排在前面
         Collections.sort(arrayList, new SortByIsLimit());
@@ -75,16 +42,33 @@
     }
 
     /**
+     * Within a type, strategy 0 keeps the first and third code, strategy 1 the second and third,
+     * and any other strategy all three. For example, type 1 with strategy 1 keeps counts 3 and 5
+     * and drops 1. Counts outside 1 to 6 are never kept.
+     */
+    private static boolean isKept(int retryCount, int strategy, int type) {
+        if (retryCount < 1 || retryCount > 6 || (retryCount % 2 == 1) != (type == 1)) {
+            return false;
+        }
+        // Codes 1 and 2 are first in their type, 3 and 4 second, 5 and 6 third.
+        int place = (retryCount + 1) / 2;
+        if (strategy == 0) {
+            return place != 2;
+        } else if (strategy == 1) {
+            return place != 1;
+        }
+        return true;
+    }
+
+    /**
      * Ranks error code 1 before everything else and treats all other pairs as equal.
      * Collections.sort is stable, so entries keep their input order within each of the two groups.
      */
-    private class SortByIsLimit implements Comparator {
+    private class SortByIsLimit implements Comparator<TransferState> {
 
 
         @Override
-        public int compare(Object o1, Object o2) {
-            TransferState left=(TransferState)o1;
-            TransferState right=(TransferState)o2;
+        public int compare(TransferState left, TransferState right) {
             if (left.getErrorCode()==1){
                 return right.getErrorCode()==1 ? 0 : -1;
             }if (right.getErrorCode()==1){
